The panel and its overlay controls spell out the full sequence for opening a layout node six separate times, and the gradient scrim behind the controls is written out twice with the same numbers. Any adjustment to either has to be repeated by hand, and a missed or reordered step would break one layer while the others still look right. The node-opening sequence and the scrim should each be defined once in this class and used by every variant. What is drawn, the group keys and the order of composer calls must stay as they are.

The class draws three kinds of content from one `invoke`, and each kind opens its layout nodes by hand. For every node the code reads the composite key hash, reads the composition locals, materializes the modifier, calls `startReusableNode`, picks `createNode` or `useNode`, and then applies four setters. That block appears six times: the outer box, the inner player box and the clickable overlay in variant 0, the scrim box and the button row in variant 1, and the scrim box in the default branch.

The repetition is risky because the steps are not self-explanatory. `NodeKeys.SET_MODIFIER` is the setter that receives the locals map, while `NodeKeys.SET_MEASURE` receives the materialized modifier, so a reader who trusts the names could easily swap two arguments in one copy. Such a mistake would probably still compile if the setter helper takes loosely typed values, and it would damage only the one layer it sits in. Keeping that mapping in a single method means it has to be checked once.

The scrim has the same problem on a smaller scale. Variant 1 and the default branch both build a gradient from `PaletteColors.SCRIM` to a copy of `PaletteColors.SHADE` with 0.03F, 0.8F and the same trailing arguments. If someone tunes 0.8F to 0.7F in variant 1 today, the default branch keeps 0.8F and the two overlays drift apart with nothing to flag it. With a shared scrim, one changed number reaches both.

I want three small private static methods layered on each other. `startNode` takes a composer, a modifier, a measure policy and a flag, and performs the whole opening sequence. `startBox` supplies the default box policy, because five of the six nodes use `BoxMeasurePolicy2.create` with the default alignment and `false`. `startScrimBox` supplies the gradient modifier on top of that. The row calls `startNode` directly, since it is the only node with a policy from `RowPolicies`.

The flag exists because the six copies are not quite identical. The outer box and both scrim boxes apply the key hash with `ComposeNodeUpdater.set` followed by `reconcileKeyHash`, whereas the inner box, the overlay and the row hand it to `NodeKeys.setHash`. It is tempting to pick one form and drop the parameter. I do not do that, because the two forms may use the composer's slots differently, and this work should not depend on them being interchangeable. The `nested` argument keeps each node on the path it takes today.

Evaluation order matters more than usual here, because calls that take the composer can read or write slots. `RowPolicies.create` receives the composer, and it currently runs before the row's key hash is read. I leave that statement where it is and pass its result in, so it still runs first. The box policy takes no composer, and it is likewise built before `startNode` begins, just as it precedes the hash read now.

Inside `startNode` the order follows the existing blocks exactly: hash, locals, materialize, start, create or reuse, policy, locals, hash, modifier. The methods are plain Java and open no group of their own, so the composer receives the same sequence of calls from the same branch. The replace groups that wrap the scrim boxes stay in `invoke` with their own keys, -526174812 for variant 1 and -639771754 for the default branch, which is also why the shared scrim method does not start a group.

One thing does move. The node constructor is fetched today at the top of `invoke`, for every variant and even when nothing is inserted. After the change it is fetched inside the inserting branch, right where `createNode` needs it. It is a companion getter and presumably just returns a held function, so I expect no observable effect, and it removes a local that would otherwise have to be passed through every helper.

A concrete case helps. Suppose the composite key hash is 0x0000000100000002 while the outer panel box is being inserted. Today `Long.hashCode` folds it to 3, `createNode` runs, the value 3 goes to the `SET_DENSITY` setter and `reconcileKeyHash` follows. Under the new lines `startBox(composer, panelModifier, false)` reaches `startNode`, which folds the same value to 3, creates the node, and takes the branch that sets 3 and reconciles.

With the same hash on the row during a later pass, when `getInserting` is false, the present lines call `useNode` and then `NodeKeys.setHash` with 3. The new lines pass `true` for `nested`, so they also call `useNode` and `NodeKeys.setHash` with 3, and no `reconcileKeyHash` call appears. The two examples between them cover both halves of the flag and both halves of the create-or-reuse choice.

Closing nodes stays with the callers. I considered a helper that takes the children as a callback and ends the node itself, which would make the pairing impossible to get wrong. It would force the branch bodies into lambdas capturing many locals, and it would allocate on every pass for a purely structural gain. Opening through a helper and closing with a visible `endNode` keeps the nesting readable where the children are emitted.

I also considered splitting each case into its own method. That would shorten `invoke`, but it would move the duplicated blocks without removing any of them, so it does not address the actual weakness. Once the opening sequence is shared, the branches consist mostly of what differs between them, and a split can be judged later on its own merits.

Some comments have to move with the code. The header describes the node sequence as something every variant writes out, and the note beside the two closing `endNode` calls in variant 0 speaks of each `startReusableNode` above it, which will no longer be there to look at. Both should point at the helpers instead. The explanation of the two key-hash forms, the hash folding example and the gradient description belong on the methods that now hold that code.

Tests should go through `invoke` with a composer that records its calls, since the helpers are private. For variant 0 the record should show three node starts matched by three ends, with the outer box as the only one followed by `reconcileKeyHash`. For variant 1 with a true flag it should show the scrim box and then the row, and for the default branch a single scrim box. Comparing the recorded sequence before and after, once while inserting and once while reusing, is the check that best pins the promise that nothing drawn changes.

@@ -3,9 +3,9 @@
  * player with a clickable overlay, and variant 1 and any other value draw control layers that
  * appear only while their Boolean argument is true. Variant 0 builds a variant-1 instance as the
  * animated content of its overlay, passing its own saveable expanded state in the slot the fields
- * call visibleState. Every variant emits layout nodes in the same sequence: start a reusable node,
- * create or reuse it, set its policy, locals, key hash and modifier, emit children, then end the
- * node. Click callbacks are cached in remembered slots and rebuilt only when the state or actions
+ * call visibleState. Every layout node is opened by startNode, either directly or through startBox
+ * and startScrimBox; the branch that opened it then emits the children and closes it with one
+ * endNode. Click callbacks are cached in remembered slots and rebuilt only when the state or actions
  * object they capture is a new instance.
  */
 package unnamed;
@@ -51,7 +51,6 @@
         byte variant = this.variant;
         Unit unit = UnitResult.INSTANCE;
         BoxAlignScope boxScope = BoxAlignScope.INSTANCE;
-        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
         Modifier modifier = Modifier.Companion;
         SlotMarker emptySlot = ComposerSlots.EMPTY;
         MutableState visibleState = this.visibleState;
@@ -88,53 +87,14 @@
                             ClipKt.clip(AspectRatios.aspectRatio(modifier, uiState.aspectRatio, false),
                                     ClipShapes.THUMBNAIL),
                             ColorUtils.PANEL_COLOR, CornerShapes.PANEL);
-                    androidx.compose.ui.Alignment boxAlignment = Alignment.DEFAULT_BOX;
-                    MeasurePolicy outerPolicy = BoxMeasurePolicy2.create(boxAlignment, false);
-                    // The composite key hash is folded to an int by XORing its high and low 32
-                    // bits, e.g. 0x0000000100000002 becomes 1 ^ 2 = 3.
-                    int outerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap outerLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier outerModifier = Checker.materialize(composer, panelModifier);
                     // The outer box node opened here stays open until the last endNode of this
-                    // branch; a new node is created only while the composer is inserting,
-                    // otherwise the existing one is reused before its policy, locals, key hash and
-                    // modifier are set.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setNode = NodeKeys.SET_NODE;
-                    ComposeNodeUpdater.set(composer, setNode, outerPolicy);
-                    Function2 setModifier = NodeKeys.SET_MODIFIER;
-                    ComposeNodeUpdater.set(composer, setModifier, outerLocals);
-                    Integer boxedKeyHash = outerKeyHash;
-                    Function2 setDensity = NodeKeys.SET_DENSITY;
-                    ComposeNodeUpdater.set(composer, setDensity, boxedKeyHash);
-                    // Here the key hash is applied by set followed by reconcileKeyHash, while the
-                    // nested nodes pass it through NodeKeys.setHash instead.
-                    ComposeNodeUpdater.reconcileKeyHash(composer);
-                    Function2 setMeasure = NodeKeys.SET_MEASURE;
-                    ComposeNodeUpdater.set(composer, setMeasure, outerModifier);
+                    // branch.
+                    startBox(composer, panelModifier, false);
                     Modifier fillMaxSize = androidx.compose.foundation.layout.b.c;
                     // The inner box holds only the player and is closed right after render, so the
                     // clickable overlay below becomes its sibling inside the outer box rather than
                     // its child.
-                    MeasurePolicy innerPolicy = BoxMeasurePolicy2.create(boxAlignment, false);
-                    int innerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier innerModifier = Checker.materialize(composer, fillMaxSize);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeUpdater.set(composer, setNode, innerPolicy);
-                    ComposeNodeUpdater.set(composer, setModifier, innerLocals);
-                    NodeKeys.setHash(innerKeyHash, composer, setDensity, composer);
-                    ComposeNodeUpdater.set(composer, setMeasure, innerModifier);
+                    startBox(composer, fillMaxSize, true);
                     Modifier centered = boxScope.align(modifier, Alignment.CENTERED);
                     boolean expanded = (Boolean) expandedState.getValue();
                     PlayerController controller = uiState.controller;
@@ -173,20 +133,7 @@
                     // with the cached callback and interaction source.
                     Modifier clickableModifier = Clickables.clickable(fillMaxSize, interactionSource, null,
                             false, null, (Function0) onClick, 28);
-                    MeasurePolicy overlayPolicy = BoxMeasurePolicy2.create(boxAlignment, false);
-                    int overlayKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap overlayLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier overlayModifier = Checker.materialize(composer, clickableModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeUpdater.set(composer, setNode, overlayPolicy);
-                    ComposeNodeUpdater.set(composer, setModifier, overlayLocals);
-                    NodeKeys.setHash(overlayKeyHash, composer, setDensity, composer);
-                    ComposeNodeUpdater.set(composer, setMeasure, overlayModifier);
+                    startBox(composer, clickableModifier, true);
                     // The visibility flag is the animated content's target; the variant-1 instance
                     // is remembered under a fixed key and captures actions, uiState and
                     // expandedState, so its toggle button acts on expandedState.
@@ -196,7 +143,7 @@
                                     new PlaybackPanelContent(actions, uiState, expandedState, (byte) 1), composer),
                             composer, 24576, 14);
                     // The first endNode closes the overlay box and the second closes the outer
-                    // panel box; each startReusableNode above needs exactly one matching endNode.
+                    // panel box; each startBox above needs exactly one matching endNode.
                     composer.endNode();
                     composer.endNode();
                 } else {
@@ -227,33 +174,8 @@
                     // visible flips.
                     if (visible) {
                         composer.startReplaceGroup(-526174812);
-                        // The scrim is a vertical gradient brush from SCRIM to a copy of SHADE
-                        // made by copyColor, set as the background of the box that holds all the
-                        // controls.
-                        Modifier scrimModifier = Backgrounds.backgroundBrush(androidx.compose.foundation.layout.b.c,
-                                ShapeFactory.verticalGradient(PaletteColors.SCRIM,
-                                        ColorUtils.copyColor(PaletteColors.SHADE, 0.0F, 0.0F, 0.0F, 0.0F, 14), 0.03F,
-                                        0.8F, 0.0F, 0.0F, 112));
-                        MeasurePolicy boxPolicy = BoxMeasurePolicy2.create(Alignment.DEFAULT_BOX, false);
-                        int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier boxModifier = Checker.materialize(composer, scrimModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setNode = NodeKeys.SET_NODE;
-                        ComposeNodeUpdater.set(composer, setNode, boxPolicy);
-                        Function2 setModifier = NodeKeys.SET_MODIFIER;
-                        ComposeNodeUpdater.set(composer, setModifier, boxLocals);
-                        Integer boxedKeyHash = boxKeyHash;
-                        Function2 setDensity = NodeKeys.SET_DENSITY;
-                        ComposeNodeUpdater.set(composer, setDensity, boxedKeyHash);
-                        ComposeNodeUpdater.reconcileKeyHash(composer);
-                        Function2 setMeasure = NodeKeys.SET_MEASURE;
-                        ComposeNodeUpdater.set(composer, setMeasure, boxModifier);
+                        // The scrim box opened here holds all the controls of this variant.
+                        startScrimBox(composer);
                         // Each of the three callbacks below checks actions with its own
                         // changedInstance call and slot, so all three are rebuilt when actions is
                         // replaced.
@@ -273,19 +195,7 @@
                                 .f(boxScope.align(modifier, Alignment.CENTERED), 1.0F);
                         MeasurePolicy rowPolicy = RowPolicies.create(Arrangements.ROW_ARRANGEMENT, Alignment.ROW_VERTICAL,
                                 composer, 6);
-                        int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier materializedRow = Checker.materialize(composer, rowModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeUpdater.set(composer, setNode, rowPolicy);
-                        ComposeNodeUpdater.set(composer, setModifier, rowLocals);
-                        NodeKeys.setHash(rowKeyHash, composer, setDensity, composer);
-                        ComposeNodeUpdater.set(composer, setMeasure, materializedRow);
+                        startNode(composer, rowModifier, rowPolicy, true);
                         // Both filled buttons copy the default filled colors with the container
                         // swapped to BUTTON_CONTAINER_COLOR, use size 48 with a 1:1 aspect ratio,
                         // and are clipped to the shared default shape.
@@ -371,28 +281,7 @@
                     if (visible) {
                         // Uses its own group keys, distinct from those in variant 1.
                         composer.startReplaceGroup(-639771754);
-                        Modifier scrimModifier = Backgrounds.backgroundBrush(androidx.compose.foundation.layout.b.c,
-                                ShapeFactory.verticalGradient(PaletteColors.SCRIM,
-                                        ColorUtils.copyColor(PaletteColors.SHADE, 0.0F, 0.0F, 0.0F, 0.0F, 14), 0.03F,
-                                        0.8F, 0.0F, 0.0F, 112));
-                        MeasurePolicy boxPolicy = BoxMeasurePolicy2.create(Alignment.DEFAULT_BOX, false);
-                        int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier boxModifier = Checker.materialize(composer, scrimModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Setters are applied straight from NodeKeys in the same order as
-                        // elsewhere, with the key hash set and then reconciled.
-                        ComposeNodeUpdater.set(composer, NodeKeys.SET_NODE, boxPolicy);
-                        ComposeNodeUpdater.set(composer, NodeKeys.SET_MODIFIER, boxLocals);
-                        Integer boxedKeyHash = boxKeyHash;
-                        ComposeNodeUpdater.set(composer, NodeKeys.SET_DENSITY, boxedKeyHash);
-                        ComposeNodeUpdater.reconcileKeyHash(composer);
-                        ComposeNodeUpdater.set(composer, NodeKeys.SET_MEASURE, boxModifier);
+                        startScrimBox(composer);
                         // The close callback is rebuilt only when actions is a new instance.
                         boolean actionsChanged = composer.changedInstance(actions);
                         Object onCornerClick = composer.rememberedValue();
@@ -453,4 +342,60 @@
         this.uiState = uiState;
         this.visibleState = visibleState;
     }
+
+    /**
+     * Opens the full-size box behind the overlay controls. Its background is a vertical gradient
+     * brush from SCRIM to a copy of SHADE made by copyColor. Starts no group of its own, so each
+     * variant keeps its own replace-group keys; the caller closes the box with one endNode.
+     */
+    private static void startScrimBox(Composer composer) {
+        Modifier scrimModifier = Backgrounds.backgroundBrush(androidx.compose.foundation.layout.b.c,
+                ShapeFactory.verticalGradient(PaletteColors.SCRIM,
+                        ColorUtils.copyColor(PaletteColors.SHADE, 0.0F, 0.0F, 0.0F, 0.0F, 14), 0.03F,
+                        0.8F, 0.0F, 0.0F, 112));
+        startBox(composer, scrimModifier, false);
+    }
+
+    /**
+     * Opens a box node with the default box alignment; see startNode for the meaning of nested.
+     * The caller closes the box with one endNode.
+     */
+    private static void startBox(Composer composer, Modifier modifier, boolean nested) {
+        startNode(composer, modifier, BoxMeasurePolicy2.create(Alignment.DEFAULT_BOX, false), nested);
+    }
+
+    /**
+     * Opens a layout node and leaves it open for the caller's children; the caller closes it with
+     * one endNode. Pass nested as false for the outermost node of a variant and as true for a node
+     * inside it, because the two apply their key hash differently.
+     */
+    private static void startNode(Composer composer, Modifier modifier, MeasurePolicy policy, boolean nested) {
+        // The composite key hash is folded to an int by XORing its high and low 32 bits, e.g.
+        // 0x0000000100000002 becomes 1 ^ 2 = 3.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = Checker.materialize(composer, modifier);
+        // A new node is created only while the composer is inserting, otherwise the existing one
+        // is reused before its policy, locals, key hash and modifier are set.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // SET_MODIFIER receives the locals and SET_MEASURE the materialized modifier.
+        ComposeNodeUpdater.set(composer, NodeKeys.SET_NODE, policy);
+        ComposeNodeUpdater.set(composer, NodeKeys.SET_MODIFIER, locals);
+        // The outermost node applies its key hash by set followed by reconcileKeyHash, while
+        // nested nodes pass it through NodeKeys.setHash instead.
+        Function2 setDensity = NodeKeys.SET_DENSITY;
+        if (nested) {
+            NodeKeys.setHash(keyHash, composer, setDensity, composer);
+        } else {
+            Integer boxedKeyHash = keyHash;
+            ComposeNodeUpdater.set(composer, setDensity, boxedKeyHash);
+            ComposeNodeUpdater.reconcileKeyHash(composer);
+        }
+        ComposeNodeUpdater.set(composer, NodeKeys.SET_MEASURE, materialized);
+    }
 }
